On the service picker, tapping a card does not change what is highlighted. The caller has to flip the beans' select flags and hand the whole list back before anything redraws. Every screen that only needs "pick one service" repeats that bookkeeping, and each tap redraws every row.

I'd like an opt-in single-choice mode. In this mode, tapping an available card highlights it and un-highlights the previous one straight away. The caller can also ask which position is chosen. The existing behaviour must stay the default, and taps must still be reported to the listener as they are today.

Today the adapter only reads selection. In onBindViewHolder, a row with status "0" is styled as selected or unselected purely from `isSelect()` on its bean. The click handler just forwards the bind-time position and the list to `mOnItemClickListener`. The class comment says so plainly: a new selection shows only after the caller changes the flags and calls setData, and setData calls notifyDataSetChanged. Each tap therefore costs the caller a loop over the beans plus a full rebind of every visible row, for what is usually a one-of-many choice.

I want the adapter to own the selection when asked, without touching the beans. The obvious approach is to set the flags from inside the adapter. That contradicts the documented contract that the adapter never changes a bean's select flag. It would also silently alter data the caller holds by reference. So I keep a separate `mCheckedPosition`, guarded by a `mSingleSelect` switch that is off by default. While the switch is on, binding draws a card as selected when its position equals `mCheckedPosition`. While it is off, binding keeps asking `isSelect()`, exactly as now. The styling branches themselves stay the same, so recycled holders are still fully restyled.

On tap in single-choice mode, the adapter moves `mCheckedPosition` to the tapped row only when that row's status is "0" and the row is not already checked. Rows with any other status have their card hidden and should not become the choice. It then calls notifyItemChanged on the previous position, if there was one, and on the new one. This refreshes only the two affected rows instead of the whole list. After that, the listener is called with the same position and list as before. A caller that still wants to react to taps, or even keep flipping flags, keeps working. The listener is still called unconditionally, so it must still be set before the first tap, as the existing field comment requires.

The mode must also start from the data rather than from nothing. A small private scan returns the first position whose status is "0" and whose bean reports `isSelect()`, or RecyclerView.NO_POSITION when there is none. This seeds `mCheckedPosition` when the mode is switched on. setData also reseeds it, because a replaced list may be shorter or ordered differently, and a stale index could highlight the wrong card. Turning the mode on or off calls notifyDataSetChanged, since every row may change how it decides its styling.

Callers need a way to read the result. A public getter returns `mCheckedPosition` in single-choice mode. In the default mode it returns the scanned position, so it gives a sensible answer either way.

Some edge cases. Since setData always notifies the whole list, the position captured at bind time is consistent with the current list when a tap arrives. With an empty list the scan returns NO_POSITION, and no tap can happen. In the default mode, setData now also runs the scan. It is cheap, affects nothing drawn, and leaves the caller's current setData and constructor usage unchanged. The class comment, the field comment and the listener comment are updated to describe the new mode. The setData comment is extended to mention the reseed.

Take three beans with status "0" and flags false, true, false. Under the present code, row 1 is highlighted. Tapping row 2 calls the listener with 2, and nothing changes on screen until the caller calls setData. With the mode on, `mCheckedPosition` is seeded to 1. Tapping row 2 sets it to 2, rebinds rows 1 and 2 so row 2 turns white on the "yes" background, and then calls the listener with 2. The beans' flags still read false, true, false. If instead row 2 had status "1", the tap would leave `mCheckedPosition` at 1 and only notify the listener.

A test should pin down several things. First, the default mode still draws from `isSelect()` and never moves the highlight on tap. Second, single-choice mode seeds from the first available selected bean. Third, a tap moves the highlight and notifies exactly the old and new positions. Fourth, taps on unavailable rows or the already checked row change nothing. Finally, setData reseeds the position.

@@ -2,8 +2,9 @@
  * Shows a list of WashingBean entries as service cards in a RecyclerView and reports taps to an
  * outside listener. Each row is filled from its bean alone: status "0" rows show the title,
  * minutes, price and content, and any other status hides the card background. The adapter never
- * changes a bean's select flag itself. A new selection shows only after the caller swaps the list
- * through setData, which redraws every row.
+ * changes a bean's select flag itself. By default a new selection shows only after the caller
+ * swaps the list through setData, which redraws every row. With setSingleSelect(true) the adapter
+ * keeps its own checked position instead, moves it on tap and redraws only the affected rows.
  */
 package com.lorralia.meizhu.fragment.home.washing;
 
@@ -35,6 +36,13 @@
      * next bind or redraw.
      */
     private List<WashingBean> list;
+    /**
+     * When true the adapter keeps the selection itself: mCheckedPosition decides which card is
+     * drawn as selected and a tap on an available row moves it there. The beans' select flags
+     * are only read, to seed the position when the mode is turned on or the list is replaced.
+     */
+    private boolean mSingleSelect;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public SelectServiceAdapter(List<WashingBean> list) {
         this.list = list;
@@ -67,7 +75,11 @@
 
             // Both branches set background, icon and all three text colours, because a recycled
             // holder still carries the styling of the row it showed before.
-            if (list.get(position).isSelect()) {
+            // In single-select mode the adapter's own checked position wins over the bean flag.
+            boolean selected = mSingleSelect
+                    ? position == mCheckedPosition
+                    : list.get(position).isSelect();
+            if (selected) {
                 holder.mItemBg.setBackgroundResource(R.mipmap.select_item_bg_yes);
                 holder.mAlarmClock.setImageResource(R.mipmap.alarmclock_yes);
                 holder.mTextName.setTextColor(Color.WHITE);
@@ -87,10 +99,20 @@
         }
 
         // The listener receives the position captured at bind time together with the whole list,
-        // so it can change any bean's flag before calling setData.
+        // so it can change any bean's flag before calling setData. In single-select mode the
+        // adapter has already moved its checked position to an available tapped row by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect && "0".equals(list.get(position).getStatus())
+                        && position != mCheckedPosition) {
+                    int previous = mCheckedPosition;
+                    mCheckedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 mOnItemClickListener.onItemClickListener(position, list);
             }
         });
@@ -125,11 +147,37 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again from the new data.
+     * again from the new data. The checked position is seeded again from the new beans.
      */
     public void setData(List<WashingBean> list) {
         this.list = list;
+        mCheckedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter-managed single selection on or off and redraws every row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        mCheckedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return mSingleSelect ? mCheckedPosition : findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("0".equals(list.get(i).getStatus()) && list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
